The points HUD only reacts when points are earned. When points go down, for example after buying something in the shop, the number quietly counts down and nothing else happens. The player gets no clear sign of how much was spent. The gain flash ignores any change that is not positive, so spending is invisible apart from the easing count.

Wanted: a drop in points gets the same brief feedback as a gain. It should show a "-N" that rises and fades in red, and the card should briefly tint red instead of brightening gold. Gains must look exactly as they do today.

Today `draw` decides whether to show the popup with `recent`. That flag needs the last gain to be under `GAIN_MS` old, not ahead of the local clock, and `ClientPointsState.getLastGain() > 0`. When it is set, three things happen. The border is lerped from `Ui.GOLD` toward `0xFFFFE680`, the count is tinted `0xFFFFF2B0`, and a `"+" + getLastGain()` string is drawn in `0x55FF55` with a falling alpha and a capped rise. A zero or negative last gain fails the `> 0` test, so the card stays gold, the count stays white and no popup is drawn.

The cause is simply that filter. The inline comment states the choice outright: "only positive gains trigger the popup". Spending is probably recorded in `ClientPointsState` as a signed delta with a fresh timestamp, the same way earning is. This file treats it as a non-event. That assumption about the sign still has to be checked. If the state class only ever stores positive gains, this work would need a matching change there. Within this file, though, the gap is real: any negative value is discarded on purpose.

I want to keep the whole animation and only vary its colours and sign. The timing stays the same: alpha falls from 255 with a floor of 8, the text rises one pixel per 90 ms, the rise is capped at 10, and the popup moves away from the card by corner. A spend and a gain should feel like the same widget. So I read the delta once into a local `delta` as a `long`. That widens cleanly whether `getLastGain` returns an int or a long. I then set `recent` when `delta != 0` and add a `loss` flag for `delta < 0`. Reading it once also means the test and the drawn text in the same frame can never disagree, whereas today `getLastGain()` is called twice.

I also considered leaving `recent` alone and adding a second, separate block for losses. That would duplicate the alpha, rise and position arithmetic, and the two copies would drift apart. A single `loss` switch picks between two colour sets at the three places that colour anything: the border target, the count tint and the popup RGB. That is the smaller change, and it keeps the corner logic, including the right-alignment via `font.m_92895_(gain)`, shared between the two cases.

The colours become named constants next to `GAIN_MS`. There are now pairs of them: `GAIN_RGB`/`LOSS_RGB` for the popup, `GAIN_BORDER`/`LOSS_BORDER` for the border flash target and `GAIN_TEXT`/`LOSS_TEXT` for the count tint. Inline ternaries of bare hex values would be hard to read. The gain constants hold exactly the current literals, so the gain look is unchanged. For the loss side I use the mirror of the green popup, `0xFF5555`, a soft red `0xFFFF9A8A` as the border flash target, and a pale pink `0xFFFFC8C0` for the count. The count tint is pale so the number stays readable on the dark card.

For the text, `String.valueOf(delta)` already carries the minus sign, so the popup reads "-50" with no extra work. Positive deltas keep the `"+" + delta` form. A zero delta never reaches this code because `recent` requires it to be nonzero. That matches today's behaviour, where zero also shows nothing.

Take an example where the last gain is -50 and 400 ms old. Under the present lines, `recent` is false. The border is plain `Ui.GOLD`, the count is white and no popup appears. Under the new lines, `recent` and `loss` are both true. The border is lerped toward `LOSS_BORDER` with weight 1 − 400/1600 = 0.75. The count is tinted `LOSS_TEXT`. The popup alpha is 255 − (400·255/1600) = 255 − 63 = 192, the rise is 400/90 = 4, and "-50" is drawn in `0xC0FF5555`. In the top-right corner it sits at `y + ch + 3 + 4` and is right-aligned to the card.

Now take a last gain of +30 at 800 ms. Both versions give the same result: alpha 255 − 127 = 128, rise 8, "+30" in `0x55FF55` at alpha 128, and the border lerped toward `0xFFFFE680` with weight 0.5. The existing alpha comment stays accurate for both signs.

Several comments have to follow the code. The file header says the card brightens only when the gain is positive and that a green "+N" rises. The class javadoc speaks of a gain popup "when points are earned". The inline comment over `recent` says only positive gains trigger it. All three become false, so I rewrite them to describe the signed behaviour. The comment on the rise and corner direction still holds as written. Nothing about `render`, the scale handling or the corner anchoring changes. The only caller, the registered overlay lambda, still just passes graphics and screen size to `render`, so it is unaffected.

A test, or a quick manual check, should pin down four things. First, a negative last gain produces a red "-N" with the same fade and rise as a gain. Second, a positive gain still produces the exact old colours. Third, a zero gain draws no popup and leaves the card gold. Fourth, a timestamp in the future still suppresses the popup for either sign.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's point total in a card anchored to a configurable screen corner, with the
  * number easing toward ClientPointsState.getPoints() across frames through the static shown. When
- * the last gain is under GAIN_MS old and positive, the card brightens and a green "+N" rises away
- * from it while fading. render applies the configured scale and hands draw the screen size divided
+ * the last gain is under GAIN_MS old and nonzero, the card flashes and a popup rises away from it
+ * while fading: a green "+N" with a brighter card for earned points, a red "-N" with a red-tinted
+ * card for spent points. render applies the configured scale and hands draw the screen size divided
  * by it, so corner offsets stay 6 scaled units from the edge.
  */
 package com.obtania.pointshop.client;
@@ -16,10 +17,20 @@
 import net.minecraft.world.item.Items;
 
 /** Drawable points HUD: dark card with a gold accent, a gold ingot icon and an
- * animated (eased) count, plus a "+N" gain popup that rises and fades when points are earned. */
+ * animated (eased) count, plus a "+N" or "-N" popup that rises and fades when points are earned
+ * or spent. */
 public final class PointsHud {
 
     private static final long GAIN_MS = 1600L;
+    /** Popup RGB (alpha is added per frame) for earned and for spent points. */
+    private static final int GAIN_RGB = 0x55FF55;
+    private static final int LOSS_RGB = 0xFF5555;
+    /** Colour the border is blended toward while a gain or a loss is recent. */
+    private static final int GAIN_BORDER = 0xFFFFE680;
+    private static final int LOSS_BORDER = 0xFFFF9A8A;
+    /** Tint of the count while a gain or a loss is recent. */
+    private static final int GAIN_TEXT = 0xFFFFF2B0;
+    private static final int LOSS_TEXT = 0xFFFFC8C0;
     /**
      * Persists across frames; -1 marks it unset so the first frame jumps straight to the total
      * instead of counting up from zero.
@@ -54,9 +65,11 @@
         String text = String.valueOf(Math.round(shown));
 
         long age = System.currentTimeMillis() - ClientPointsState.getLastGainTime();
-        // age >= 0 rejects a gain time ahead of the local clock, and only positive gains trigger
-        // the popup.
-        boolean recent = age >= 0 && age < GAIN_MS && ClientPointsState.getLastGain() > 0;
+        long delta = ClientPointsState.getLastGain();
+        // age >= 0 rejects a gain time ahead of the local clock, and a zero delta shows nothing;
+        // a negative delta (points spent) gets the red variant of the flash and popup.
+        boolean recent = age >= 0 && age < GAIN_MS && delta != 0;
+        boolean loss = delta < 0;
 
         // Corner anchoring: 0 = top-right, 1 = top-left, 2 = bottom-right, 3 = bottom-left.
         int cw = 26 + font.m_92895_(text) + 8;
@@ -69,10 +82,13 @@
         int y = onBottom ? screenHeight - ch - 6 : 6;
 
         // The blend weight runs from 1 at the moment of gain to 0 at GAIN_MS.
-        int border = recent ? Ui.lerp(Ui.GOLD, 0xFFFFE680, 1F - age / (float) GAIN_MS) : Ui.GOLD;
+        int border = recent
+                ? Ui.lerp(Ui.GOLD, loss ? LOSS_BORDER : GAIN_BORDER, 1F - age / (float) GAIN_MS)
+                : Ui.GOLD;
         Ui.hudCard(g, x, y, cw, ch, border);
         g.m_280480_(new ItemStack(Items.f_42587_), x + 6, y + 2);
-        g.m_280056_(font, text, x + 26, y + 6, recent ? 0xFFFFF2B0 : 0xFFFFFFFF, true);
+        int textColor = !recent ? 0xFFFFFFFF : loss ? LOSS_TEXT : GAIN_TEXT;
+        g.m_280056_(font, text, x + 26, y + 6, textColor, true);
 
         if (recent) {
             // Alpha drops linearly with a floor of 8; at 800 ms it is 255 - 127 = 128.
@@ -80,11 +96,12 @@
             // Rises one pixel per 90 ms and is capped at 10 below, reached by 900 ms; bottom
             // corners move it upward, top corners downward, always away from the card.
             int rise = (int)(age / 90);
-            String gain = "+" + ClientPointsState.getLastGain();
+            // A spent amount already carries its minus sign, so only gains need the "+".
+            String gain = loss ? String.valueOf(delta) : "+" + delta;
             // On right corners the popup is right-aligned to the card's right edge.
             int gx = onRight ? x + cw - font.m_92895_(gain) : x;
             int gy = onBottom ? y - 12 - Math.min(rise, 10) : y + ch + 3 + Math.min(rise, 10);
-            g.m_280056_(font, gain, gx, gy, alpha << 24 | 0x55FF55, true);
+            g.m_280056_(font, gain, gx, gy, alpha << 24 | (loss ? LOSS_RGB : GAIN_RGB), true);
         }
     }
 }
